Every exam answer row goes through ExamResultTbl.toString when it is turned into JSON for the sync. Today each call builds a throwaway JSONObject: a map, eleven entries and a stringer, only to produce a short flat string. With many students and questions per batch, the sync pays for this on every row. The serialisation should be cheap and allocate little beyond the result string. The text must stay exactly as it is now: the same keys, null columns left out, the same escaping and the same key order.

Right now toString creates a fresh JSONObject for each row. It makes eleven put calls with the column names as keys and then calls toString on the object. That last call walks the object's internal map through a JSONStringer. The try/catch around the puts never fires: every key is a non-null literal and every value is a String or null, so JSONException cannot occur. The object is dropped as soon as its text exists. All it does is turn eleven nullable strings into one flat JSON object, and for that it allocates a map, its entries, a stringer and the stringer's buffer.

This method matters because the sync calls it once for every answer row. A batch holds many students, and each exam holds many questions, so those allocations pile up while the sync runs. The work itself is simple. The data is flat, every value is a string, and the keys are fixed ASCII names that never need escaping.

My plan is to write the text straight into one StringBuilder, sized up front so it rarely grows. A small static helper appends each field. It skips a null value, which is what Android's JSONObject.put does with a null. Before every field except the first it adds a comma, decided by whether the builder holds more than the opening brace. It then writes the key and the escaped value. Because the JSON types are no longer used, the org.json imports can go, and so can the dead try/catch.

I could instead call the static JSONObject.quote for each value. But on Android that builds a new JSONStringer for every call, so eleven stringers would replace one map, which gains almost nothing. Caching the string in the entity is out too: Room and the callers assign the public fields directly, and a cache would go stale.

Keeping the output identical is the main risk. The helper has to escape exactly as Android's JSONStringer does. That means a backslash before '"', '\' and '/', the short forms \t \b \n \r \f, and "\u%04x" for any other character at or below 0x1F. Everything else is written as is. Key order also has to match. Android's JSONObject keeps its keys in a LinkedHashMap, so the old output listed keys in put order, and the builder writes them in that same order. The existing comment says the order "need not match" the put calls. That comment becomes wrong once the order is fixed by the code, so I am rewriting it. The file header also says toString copies the columns "into a JSONObject", so it needs new wording as well.

Some examples. Take a row where batchId is "B1", questionId is "Q/7" and every other field is null. Both versions give {"batch_id":"B1","question_id":"Q\/7"}. If answeredTime is "10:05" followed by a newline, both give "answered_time":"10:05\n" with the newline written as backslash-n. An empty selectedOption, which is how an answer gets cleared, is not null, so both versions keep "selected_option":"". If every column is null, both give {}. That last case is why the comma check compares the length against 1 rather than tracking the first key separately.

No caller has to change. The fields, the getters and the uid handling stay as they are, and the return type is still String. The uid is still left out. One side effect is that toString no longer touches org.json at all. That probably helps plain JVM unit tests, which otherwise hit the Android stubs for JSONObject.

A test should build rows with a mix of null and non-null fields and compare the new string against what a real JSONObject produces with the same puts. It should include values with quotes, backslashes, slashes, a tab, a newline and a raw control character such as 0x01. It should also check the all-null row and the row with only an empty selectedOption. Parsing the result back with JSONObject and reading each key is a second useful check.

@@ -1,17 +1,14 @@
 /*
  * Room row for one question of a student's exam, identified by batch, assessor, student, exam type
  * and question id. It records the chosen option, the question status, the times and the exam
- * status, all as strings. toString copies every column except uid into a JSONObject under the
- * column names.
+ * status, all as strings. toString writes every non-null column except uid as JSON object text
+ * under the column names.
  */
 package com.calnonex.rpl.testa.data.db.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * One answer of a candidate: the option chosen and its status for one question.
@@ -87,26 +84,54 @@
      */
     @Override
     public String toString() {
-        JSONObject jsonExamResultTbl = new JSONObject();
-        try {
-            // Android's JSONObject.put drops the key when the value is null, so unset columns are
-            // missing from the JSON rather than null.
-            jsonExamResultTbl.put("batch_id", batchId);
-            jsonExamResultTbl.put("assessor_id", assessorId);
-            jsonExamResultTbl.put("student_id", studentId);
-            jsonExamResultTbl.put("exam_type", examType);
-            jsonExamResultTbl.put("question_id", questionId);
-            jsonExamResultTbl.put("selected_option", selectedOption);
-            jsonExamResultTbl.put("ques_status", quesStatus);
-            jsonExamResultTbl.put("left_time", leftTime);
-            jsonExamResultTbl.put("system_time", systemTime);
-            jsonExamResultTbl.put("answered_time", answeredTime);
-            jsonExamResultTbl.put("exam_status", examStatus);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Written straight into one builder: a sync serialises every answer row, and a JSONObject
+        // cost a map, its entries and a stringer per row for the same text. Unset columns are
+        // missing from the JSON rather than null, as Android's JSONObject.put drops null values.
+        StringBuilder json = new StringBuilder(256);
+        json.append('{');
+        appendField(json, "batch_id", batchId);
+        appendField(json, "assessor_id", assessorId);
+        appendField(json, "student_id", studentId);
+        appendField(json, "exam_type", examType);
+        appendField(json, "question_id", questionId);
+        appendField(json, "selected_option", selectedOption);
+        appendField(json, "ques_status", quesStatus);
+        appendField(json, "left_time", leftTime);
+        appendField(json, "system_time", systemTime);
+        appendField(json, "answered_time", answeredTime);
+        appendField(json, "exam_status", examStatus);
+        // Keys come out in the order above, the insertion order Android's JSONObject kept.
+        json.append('}');
+        return json.toString();
+    }
+
+    /**
+     * Appends "key":"value" unless the value is null, escaping the value the way Android's
+     * JSONStringer does so the text matches what JSONObject produced.
+     */
+    private static void appendField(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
         }
-        // Keys come out in JSONObject's own order, which need not match the order of the put
-        // calls.
-        return jsonExamResultTbl.toString();
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":\"");
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c == '/') {
+                json.append('\\').append(c);
+            } else if (c > 0x1F) {
+                json.append(c);
+            } else {
+                int shortEscape = "\t\b\n\r\f".indexOf(c);
+                if (shortEscape >= 0) {
+                    json.append('\\').append("tbnrf".charAt(shortEscape));
+                } else {
+                    json.append(String.format("\\u%04x", (int) c));
+                }
+            }
+        }
+        json.append('"');
     }
 }
